In edit mode each user row shows a delete icon, but the adapter gives the screen no way to learn that the icon itself was tapped. A screen has to work out the target from a row click and a position, which is clumsy. The add row, by contrast, has its own callback. I want an optional callback that fires when the delete icon of a user row is tapped in edit mode and hands over that row's entity. Screens that do not register it must behave exactly as they do today, and row taps must keep reaching the row.

Today `convert` handles two view types. For type 1 it wires the add image to an anonymous `View.OnClickListener`. That listener reads `addListener` at click time and calls `onAdd()` when one is set. For type 0 it loads the avatar, sets the name, and toggles `R.id.iv_user_delete` between `View.VISIBLE` and `View.GONE` based on `isEdit`. Nothing attaches a click handler to that delete icon. So in edit mode the user sees an affordance that the adapter itself never reports. Besides its constructor and the `UserInfoEntity` class, the adapter exposes only `setEdit`, `setOnUserAddListener` and the `OnUserAddListener` interface.

The one screen that uses the adapter builds type 0 entries for users and a single type 1 entry for the add button. It calls `setEdit(isEnableSelect)` and reads `userListAdapter.getItem(position)` from some position-based callback. That callback is probably a row click, and it probably resolves deletion by index. That works, but the caller has to know which row kind sits at which position. It also cannot tell a tap on the small delete icon from a tap anywhere else on the row.

What I want mirrors the existing add callback. I will add a small public interface with a single method that receives the tapped `UserInfoEntity`, plus a setter next to `setOnUserAddListener`. Passing the entity rather than a position is deliberate. The adapter is a `MultiItemQuickAdapter`, which can carry header rows, and the holder's adapter position is not the same thing as an index into the data list. The entity is unambiguous, and the caller can remove it from its own list and refresh. The entity is also what the caller already gets back from `getItem`, so the change costs it nothing.

The harder part is not breaking current callers. On Android, attaching any click listener to a view makes it clickable. A clickable child consumes the touch, so it no longer falls through to the row's item view. If I always attached a handler to the delete icon, the way the add row does, a screen that currently deletes through a row click would lose taps that land on the icon. That would be a behaviour change nobody asked for. So the delete icon gets a handler only while a delete listener is registered. When none is registered, the bind clears any handler with `setOnClickListener(null)` and calls `setClickable(false)`. That leaves the icon inert, and recycled holders that were bound under an earlier listener get cleaned up. The icon's layout probably does not mark it clickable itself, which still has to be checked. If it does, the row click would never have received those taps in the first place.

Because the handler is attached only at bind time, a listener set after the rows are bound would not reach them until the next refresh. `setEdit` has the same trait, and its comment already tells callers to refresh themselves. For the delete listener I would rather not push that onto callers. So the new setter calls `notifyDataSetChanged()`, and the rows are rebound with or without the handler at once. Existing callers never call this setter, so they see no extra refresh.

Inside the handler I check `isEdit` again at click time, and not only at bind time. Think of a caller that calls `setEdit(false)` and forgets to refresh. The icons stay visible, and without the check a tap would still delete a user outside edit mode. With the check the tap does nothing until the rows are rebound and the icon disappears. I also re-read `deleteListener` at click time, the same way the add handler reads `addListener`. Clearing the listener then takes effect immediately even before the rebind. The entity is captured in a final local, because the anonymous class needs it and the file keeps to the pre-lambda style. A null `info` cannot reach the handler. The type 0 case returns before this point when `item.info == null`.

Some comments have to follow. The class header describes type 0 as avatar, name and a delete icon visible in edit mode. It now also needs to say that the icon reports taps to the optional delete listener. The `setEdit` comment should mention that the delete handler checks the flag at click time. The rest stays as it is: the name fallback from `realName` to `userName`, the placeholder and loader choice for `portraitUuid`, the visibility toggle, the add row and both layouts.

Two examples. Take a user row bound with `isEdit` true and no delete listener. Today the icon is visible and has no handler, so a tap on it falls through to whatever the row does. With the new lines the bind clears the handler and marks the icon not clickable, and the tap still falls through. That outcome is the same. Now take the same row after the caller registers a delete listener. The setter refreshes the list, the bind attaches the handler, and a tap on the icon calls `onDelete` with that row's `UserInfoEntity`, whose `itemType` is 0 and whose `info` is that user. If the caller then calls `setEdit(false)` without refreshing, the same tap does nothing, because `isEdit` is now false.

A test should pin down four things. A tap on the icon of a type 0 row calls the listener once with the bound entity, and only while `isEdit` is true. With no listener the icon reports itself as not clickable, so row clicks keep receiving those taps. Setting the listener to null after binding silences further taps. A test should also check that the add row's behaviour is untouched when both listeners are registered.

I considered adding the icon to the library's child-click mechanism instead of a dedicated interface. That would route the tap through whatever item-child listener the screen has set, and it would reuse positions. That is exactly the index handling I want callers to be able to skip. It would also make the icon clickable for every caller, not only those who ask for the callback. The dedicated listener keeps the feature opt-in and matches the add row's shape.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of approval users with two row kinds. Type 0 shows a user's avatar and name, plus a
  * delete icon visible in edit mode. Type 1 is an add button that calls the registered
- * OnUserAddListener. Each row's kind comes from its UserInfoEntity's itemType, so callers decide
+ * OnUserAddListener. When an OnUserDeleteListener is registered, tapping a user's delete icon in
+ * edit mode reports that row's entity to it; without one the icon stays inert and taps reach the
+ * row. Each row's kind comes from its UserInfoEntity's itemType, so callers decide
  * where add rows appear. setEdit only stores the flag, and rows pick it up the next time they are
  * bound.
  */
@@ -28,6 +30,7 @@
     private boolean isEdit;
     private DisplayImageOptions options;
     private OnUserAddListener addListener;
+    private OnUserDeleteListener deleteListener;
 
     public ApprovalUserListAdapter(List<UserInfoEntity> data) {
         super(data);
@@ -59,6 +62,25 @@
                 // realName is preferred, and userName is used when realName is null or empty.
                 helper.setText(R.id.tv_user_name, !TextUtils.isEmpty(item.info.realName) ? item.info.realName : item.info.userName)
                         .setVisible(R.id.iv_user_delete, isEdit ? View.VISIBLE : View.GONE);
+                View deleteIv = helper.getView(R.id.iv_user_delete);
+                if (deleteListener == null) {
+                    // Without a delete listener the icon stays inert, so taps on it still reach the
+                    // row as before. Clearing also resets holders bound under an earlier listener.
+                    deleteIv.setOnClickListener(null);
+                    deleteIv.setClickable(false);
+                } else {
+                    final UserInfoEntity deleteItem = item;
+                    deleteIv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Edit mode and the listener are read at click time, so a stale visible
+                            // icon does nothing once edit mode is off or the listener is cleared.
+                            if (isEdit && deleteListener != null) {
+                                deleteListener.onDelete(deleteItem);
+                            }
+                        }
+                    });
+                }
                 break;
             case 1:
                 ImageView addIv = helper.getView(R.id.iv_user_add);
@@ -78,7 +100,8 @@
 
     public void setEdit(boolean edit) {
         // Nothing is notified here, so the caller must refresh the list for the delete icons to
-        // change.
+        // change. The delete handler checks this flag at click time, so taps on icons that are
+        // still visible do nothing once edit mode is off.
         isEdit = edit;
     }
 
@@ -86,8 +109,24 @@
         this.addListener = addListener;
     }
 
+    /**
+     * Registers the callback for taps on a user's delete icon in edit mode, or clears it with null.
+     * The list is refreshed so bound rows pick up the change at once.
+     */
+    public void setOnUserDeleteListener(OnUserDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnUserAddListener {
         void onAdd();
+    }
+
+    public interface OnUserDeleteListener {
+        /**
+         * Called with the entity of the user row whose delete icon was tapped in edit mode.
+         */
+        void onDelete(UserInfoEntity item);
     }
 
 
